The supplier invoice reception form can be submitted in any state: with no document number, no indicator, missing dates, or a due date earlier than the document date. No field ever shows an error, and the three date fields have no labels. Submitting should go ahead only when the number is present and contains only digits, an indicator is chosen, all three dates are set and the due date is not before the document date. Otherwise each wrong field should explain its problem until it is corrected, with a notice by the submit button. Nothing should be flagged before the first attempt. ZIP and description stay optional. Each date field needs a label.

The submit button takes onSubmit directly as its onClick, and the comment above it says that the button is always enabled and that no validation happens there. The fields match that: the number field, the indicator field and the three DateField calls all pass isError = false as a constant. Nothing in the form can therefore stop a submission or tell the user what is missing.

The dates have a second problem. The comment above them admits that they carry no label and are told apart only by order: document date, due date, then tax date. An empty field with no label is hard enough to fill in, and an error on it would be worse, because the user would read "select a date" without knowing which date is meant. So the labels belong to this change.

I want the rules in one plain function that takes the InvoiceProviderViewState and returns one nullable message per checked field. The composable then only displays the result. If each field worked out its own error inline, the submit handler would have to repeat every rule, and the two versions could drift apart. A plain function can also be tested without composing anything, so I make it internal rather than private.

The view model may seem the more natural home, since the values live in its state. However, all the inputs already reach the content through viewState, and the messages matter only for display. Keeping the check here leaves saveInvoiceProvider and the state class alone. Whether saveInvoiceProvider does checks of its own still has to be confirmed, but running this check first does not conflict with that.

The number rule has two parts. A null or blank number asks for one, and anything containing a non-digit is refused. The field requests a number keyboard, but a keyboard type does not filter input, so a value such as "12-3" can still arrive. I do not trim or clean the text, because the stored value is sent on as it is, and a silently tolerated space would travel with it.

For the indicator I use the same lookup as the dropdown, which searches indicatorList for an entry whose key matches. Where that search fails, the field shows "Selecciona un tipo", so the user already sees it as unselected. Checking only for null would let an unknown key through while the screen still asks for a choice.

For the dates I need to turn yyyy-MM-dd text into something comparable. DatePickerModal already does this with a UTC SimpleDateFormat and a runCatching that gives null for unreadable text. I move both pieces into small private helpers and let the modal call them, so the picker and the check agree on what counts as a date. The UTC comment moves along with the formatter, since the reason for it is unchanged.

Comparing the raw strings would work for well-formed values, but it would also accept arbitrary text as a date. With parsing, an unreadable date counts as missing, which matches the picker opening with nothing selected for such text. The order of the due date and the document date is checked only when both parse. An empty document date is then reported on its own field, and the due date is not blamed for it.

Timing matters as much as the rules. If errors were shown from the start, a new form would open covered in red. I keep a local showErrors flag next to the dialog flags, initially false, and the submit handler sets it. While it is true, the messages are recomputed from the current view state on each recomposition, so a message disappears once its field is corrected. A valid submission resets the flag to false, so coming back to the form does not start with errors showing.

Take number "4521", indicator "33", document date "2024-05-10", due date "2024-05-03" and tax date "2024-05-10". Today a tap on the button calls onSubmit immediately. With the check, the due date parses to an earlier instant than the document date, so onSubmit is not called and the due date field says that it cannot precede the document. Changing the due date to "2024-05-10" clears the message, because equal dates are allowed, and the next tap submits.

For a form where every value is null, today's button also submits. Under the new rules all five checked fields get a message and onSubmit is not called. The prefix and the journal memo have no entry in the result, because I have no basis for making either of them mandatory.

Disabling the button until the form is valid would be shorter, but a disabled button does not say what is wrong. It would also hide the rule that compares the two dates. I keep it enabled and place a short notice just before it when there are errors, because the list scrolls and the marked field may be out of view. Blocking earlier days in the due date picker would not be enough either, since the document date can be changed afterwards.

DateField is public, so its new label and error text come last with null defaults, and a call with only the present three arguments still compiles and shows neither. One small helper turns an optional string into an optional composable slot. A null message then leaves the supporting text slot out altogether, instead of putting an empty line under the field. Several comments stop being true, including the ones about unlabelled dates, the missing validation and the four flags, so they need new wording.

Tests should pin down validateInvoiceForm first: all values null, a number with a dash, an indicator key outside the list, unreadable date text, and a due date before, equal to and after the document date. A Compose test should then confirm that no message appears before the first tap, that an invalid form never calls onSubmit, that fixing a field clears its message, and that a valid form calls onSubmit once. It is also worth checking that the date picker still opens on the stored day and returns the picked day unchanged.

@@ -3,9 +3,10 @@
  * model's state and hands it, with one callback per field, to InvoiceProviderScreenContent. That
  * content renders text fields, an indicator dropdown fed by indicatorList, three date fields and a
  * submit button. Every edit goes straight back to the view model, so displayed values come only
- * from its state, and the screen keeps only local flags for which menu or dialog is open. Date
- * fields open DatePickerModal, which converts between yyyy-MM-dd strings and the picker's
- * millisecond value in UTC.
+ * from its state, and the screen keeps only local flags for which menu or dialog is open and for
+ * whether errors are shown. Submitting runs validateInvoiceForm first and goes ahead only when it
+ * finds nothing wrong. Date fields open DatePickerModal, which converts between yyyy-MM-dd strings
+ * and the picker's millisecond value in UTC.
  */
 package cl.hitch.wmslite.ui.reception_invoice
 
@@ -84,6 +85,72 @@
 	IndicatorItem("NL", "NL"),
 )
 
+/**
+ * Message to show for each checked field, null where the field is fine. The prefix and the journal
+ * memo have no entry because both may be left empty.
+ */
+internal data class InvoiceFormErrors(
+	val number: String? = null,
+	val indicator: String? = null,
+	val documentDate: String? = null,
+	val dueDate: String? = null,
+	val taxDate: String? = null
+) {
+	val hasErrors: Boolean
+		get() = listOf(number, indicator, documentDate, dueDate, taxDate).any { it != null }
+}
+
+/**
+ * Checks the form as it stands in state. The due date is compared with the document date only when
+ * both can be read, so a missing document date is reported once, on its own field.
+ */
+internal fun validateInvoiceForm(state: InvoiceProviderViewState): InvoiceFormErrors {
+	val number = state.number.orEmpty()
+	val documentMillis = parseInvoiceDate(state.documentDate)
+	val dueMillis = parseInvoiceDate(state.dueDate)
+	val taxMillis = parseInvoiceDate(state.taxDate)
+
+	return InvoiceFormErrors(
+		number = when {
+			number.isBlank() -> "Ingresa el número de la boleta"
+			number.any { !it.isDigit() } -> "Usa solo números"
+			else -> null
+		},
+		// Same lookup as the dropdown, so a key that shows the placeholder counts as not chosen.
+		indicator = if (indicatorList.none { it.key == state.indicator }) "Selecciona un tipo de documento" else null,
+		documentDate = if (documentMillis == null) "Selecciona una fecha" else null,
+		dueDate = when {
+			dueMillis == null -> "Selecciona una fecha"
+			documentMillis != null && dueMillis < documentMillis -> "El vencimiento no puede ser anterior al documento"
+			else -> null
+		},
+		taxDate = if (taxMillis == null) "Selecciona una fecha" else null
+	)
+}
+
+/**
+ * Parsing and formatting in UTC matches the Material3 date picker, whose selected millis mark
+ * midnight UTC; formatting in a device zone west of UTC would turn the picked day into the day
+ * before.
+ */
+private fun invoiceDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+	timeZone = TimeZone.getTimeZone("UTC")
+}
+
+/** Null or unparsable text gives null instead of throwing. */
+private fun parseInvoiceDate(text: String?): Long? =
+	text?.let {
+		runCatching {
+			invoiceDateFormat().parse(it)?.time
+		}.getOrNull()
+	}
+
+/** Slot content for an optional text; null leaves the slot out, so it takes no space. */
+private fun optionalText(text: String?): (@Composable () -> Unit)? {
+	if (text == null) return null
+	return { Text(text) }
+}
+
 
 /**
  * Wires the view model to the form: each field callback forwards the new value unchanged to the
@@ -170,9 +237,10 @@
 }
 
 /**
- * Stateless apart from four open/closed flags: every field value comes from viewState and every
- * change is only reported through a callback, so typing has no visible effect unless the caller
- * writes the value back into the state.
+ * Stateless apart from four open/closed flags and one for showing errors: every field value comes
+ * from viewState and every change is only reported through a callback, so typing has no visible
+ * effect unless the caller writes the value back into the state. onSubmit is called only when
+ * validateInvoiceForm finds no errors.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -195,6 +263,10 @@
 	val showDueDatePicker = remember { mutableStateOf(false)  }
 	val showDocumentDatePicker = remember { mutableStateOf(false) }
 	val showIndicatorList = remember { mutableStateOf(false) }
+	// Set by a rejected submit. From then on the errors follow the current view state, so each
+	// message goes away as soon as its field is corrected.
+	val showErrors = remember { mutableStateOf(false) }
+	val errors = if (showErrors.value) validateInvoiceForm(viewState.value) else InvoiceFormErrors()
 
 	Column(
 		modifier = Modifier
@@ -246,7 +318,8 @@
 							},
 							singleLine = true,
 							label = { Text("Numero boleta") },
-							isError = false,
+							isError = errors.number != null,
+							supportingText = optionalText(errors.number),
 							keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done, keyboardType = KeyboardType.Number),
 							modifier = Modifier.fillMaxWidth()
 						)
@@ -273,7 +346,8 @@
 								value = indicatorList.find { it.key == viewState.value.indicator }?.text ?: "Selecciona un tipo",
 								onValueChange = { onIndicatorChange(it) },
 								label = { Text("Indicador") },
-								isError = false,
+								isError = errors.indicator != null,
+								supportingText = optionalText(errors.indicator),
 								trailingIcon = {
 									ExposedDropdownMenuDefaults.TrailingIcon(expanded = showIndicatorList.value)
 								},
@@ -302,15 +376,16 @@
 
 
 				}
-				// The three date fields carry no label, so they are told apart only by order:
-				// document date, due date, then tax date; each only opens its picker, and its
+				// Document date, due date, then tax date; each field only opens its picker, and its
 				// value changes only when that picker confirms.
 				item {
 					Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween)  {
 						DateField(
 							value = viewState.value.documentDate ?: "",
 							onClick = { showDocumentDatePicker.value = true },
-							isError = false
+							isError = errors.documentDate != null,
+							label = "Fecha documento",
+							errorText = errors.documentDate
 						)
 					}
 				}
@@ -319,7 +394,9 @@
 						DateField(
 							value = viewState.value.dueDate ?: "",
 							onClick = { showDueDatePicker.value = true },
-							isError = false
+							isError = errors.dueDate != null,
+							label = "Fecha vencimiento",
+							errorText = errors.dueDate
 						)
 					}
 				}
@@ -328,7 +405,9 @@
 						DateField(
 							value = viewState.value.taxDate ?: "",
 							onClick = { showTaxDatePicker.value = true },
-							isError = false
+							isError = errors.taxDate != null,
+							label = "Fecha impuesto",
+							errorText = errors.taxDate
 						)
 					}
 				}
@@ -344,11 +423,26 @@
 						)
 					}
 				}
-				// onSubmit is passed as-is and the button is always enabled; no validation of the
-				// fields happens here.
+				// The marked field may be scrolled out of view, so the notice sits by the button.
+				if (errors.hasErrors) {
+					item {
+						Text(
+							text = "Revisa los campos marcados antes de continuar",
+							color = MaterialTheme.colorScheme.error
+						)
+					}
+				}
+				// The button is always enabled; a tap on an invalid form shows the errors instead
+				// of submitting, and a valid one clears the flag before onSubmit runs.
 				item {
 					Button(
-						onClick = onSubmit,
+						onClick = {
+							val hasErrors = validateInvoiceForm(viewState.value).hasErrors
+							showErrors.value = hasErrors
+							if (!hasErrors) {
+								onSubmit()
+							}
+						},
 						modifier = Modifier
 							.fillMaxWidth(0.9f)
 							.height(50.dp)
@@ -402,10 +496,17 @@
 
 /**
  * Read-only field whose onValueChange ignores input; only the trailing calendar icon triggers
- * onClick, so tapping the text area does nothing.
+ * onClick, so tapping the text area does nothing. label and errorText are left out when null;
+ * isError alone decides whether the field is drawn as wrong.
  */
 @Composable
-fun DateField(value: String, onClick: () -> Unit, isError: Boolean) {
+fun DateField(
+	value: String,
+	onClick: () -> Unit,
+	isError: Boolean,
+	label: String? = null,
+	errorText: String? = null
+) {
 	OutlinedTextField(
 		value = value,
 		onValueChange = { },
@@ -418,6 +519,8 @@
 				Icon(Icons.Default.DateRange, "")
 			}
 		},
+		label = optionalText(label),
+		supportingText = optionalText(errorText),
 		isError = isError,
 		singleLine = true
 	)
@@ -434,25 +537,14 @@
 	onDismiss: () -> Unit,
 	currentDate: String?  // ← Fecha inicial opcional
 ) {
-	// Formateador para parsear y formatear
-	val dateFormat = remember {
-		// Parsing and formatting in UTC matches the Material3 date picker, whose selected millis
-		// mark midnight UTC; formatting in a device zone west of UTC would turn the picked day
-		// into the day before.
-		SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-			timeZone = TimeZone.getTimeZone("UTC")
-		}
-	}
+	// Formateador para la fecha elegida
+	val dateFormat = remember { invoiceDateFormat() }
 
 	// Convertir fecha guardada a milliseconds
 	val initialDateMillis = remember(currentDate) {
 		// Null or unparsable text gives null, which opens the picker with nothing selected instead
 		// of throwing; keying remember on currentDate re-parses only when the string changes.
-		currentDate?.let {
-			runCatching {
-				dateFormat.parse(it)?.time
-			}.getOrNull()
-		}
+		parseInvoiceDate(currentDate)
 	}
 
 	// The initial selection is read when the state is created; later taps are held in
